The floating-dot tests leave several placement cases untested. Left, right and top snapping are checked, but the bottom edge is not. Nothing checks what happens when the dot is released beyond the screen, or whether a restarted service puts the dot back at its saved position. Rotation is only covered for a right-edge dot going from landscape to portrait. Hiding the dot to the notification is only exercised once.

These are the cases where the dot can drift off screen or forget where the user left it. The suite should pin each of them down.

The dot tests cover a lot already. They check the double tap, a single long press that hides the dot into an ongoing notification and back, and a drag that snaps to the left edge, then the right edge, then the top. They also check that each tap saves its own Y, and that a right-edge dot stays whole when a 470 dp landscape screen turns into a 320 dp portrait one. Every snapping assertion is about lp.x or lp.y after `idle(300)`, plus the matching values in `SettingsManager`. That is a good base, but placement is only checked where it is easiest.

The first gap is the bottom edge. The drag test snaps left, then right, then top, and stops after checking that the icon fades to 60. The fourth edge is the one most likely to be off by the dot's height, because the position formula puts the bottom of the view under the finger (lp.y = y − height). The right-edge check expects `sw - d.getWidth()`, so the matching bottom expectation is `sh - d.getHeight()` for lp.y and for the saved Y, with the saved X left at sw/2 − width/2.

Take a drag to (sw/2, sh − 10). The move sets lp.y = sh − 10 − height. The gap to the bottom is then 10, the gap to the top is sh − 10 − height, and the side gaps are about sw/2 − width/2. Bottom is clearly the nearest edge, so after 300 ms the dot should sit at lp.y = sh − height. Today nothing asserts this, so a snap that left the dot 10 pixels short, or that pushed it below the screen, would pass.

The second gap is a release outside the screen. `drag` sends its move to whatever coordinates it is given, so a drag to (−40, 5) makes lp.x = −40 − width/2 and lp.y = 5 − height, both negative. A drag to (sw + 40, sh + 40) puts the whole view past the bottom-right corner. I don't want to guess which edge the service prefers in a corner, so this test asserts only what must hold either way. After `idle(300)`, lp.x must lie between 0 and sw − width, lp.y between 0 and sh − height, and the saved X and Y must equal the final lp values. These bounds are deliberately not exact, because the rule is "wholly on screen", and an exact corner would over-specify which edge wins.

The third gap is persistence. Every snapping test reads back `getTouchDotPosX` and `getTouchDotPosY`, but no test checks that those values are ever used. The new test drags to the right edge, reads the saved pair, and destroys the service controller. The dot should be gone at that point. It then starts the service again and expects the new dot's layout params to equal the saved X and Y. The first assertion ties the saved X to sw − width, so the restart check cannot pass simply because both values happen to be zero.

The fourth gap is rotation in the other direction. The current test only covers a dot on the right edge going from landscape to portrait. In that case the screen gets narrower and the height grows, so only x needs fixing. The risky case is the reverse: a dot low on a 470 dp tall portrait screen when the height drops to 320 dp. A drag to (70, sh − 70) gives lp.x = 70 − width/2 and a bottom gap of exactly 70. The left gap is smaller whenever the width is positive, so the dot snaps to x 0 and stays low. After switching to "w320dp-h470dp-port" and then to a landscape qualifier, and delivering `onConfigurationChanged`, lp.x must still be 0 and lp.y plus the height must fit inside the new heightPixels. Here too I assert bounds rather than an exact y, because it is reasonable to either keep the dot at the bottom or scale its position.

The fifth gap is repeating the hide. The existing notification test hides once and restores once. It cannot catch a service that posts the notification only the first time, or that leaves the restored dot in a state where the next long press does nothing. A loop of two rounds does the work. Each round holds a press for 1000 ms, expects no dot and a notification titled `touch_dot_is_here_title`, starts the notification's saved intent, and expects the dot back with no panel dialog. The check that no dialog opens also pins that the long press did not count as a tap.

For the helpers, the literal start action is repeated in four tests and in `openPanel`. Rather than rewriting all the existing call sites, I add one constant and a `startDot()` wrapper around `start`, and use them in `openPanel` and in the new tests. Leaving the older tests' literals alone keeps the change focused. Swapping `openPanel`'s body is a no-op apart from naming, since the intent is identical.

The held press in the existing test is spelled out inline. I pull it into a small `holdToHide` helper that sends ACTION_DOWN at (20, 250) and advances 1000 ms, the same values the existing test uses. The new loop needs it twice. I keep the inline version in the old test unchanged so that its checks read exactly as before.

`drag` already sends down, move and up as one gesture with a shared down time, which is what the new snapping cases need. Targets beyond the screen are just floats, and `MotionEvent.obtain` accepts negative or oversized coordinates. No new imports are needed: `WindowManager.LayoutParams`, `SettingsManager`, `ServiceController` and `RuntimeEnvironment` are all in use already.

In the restart test there is an edge case around the singleton. `SettingsManager.getInstance(app)` probably keeps the same backing preferences across controller instances within one test, which is exactly what lets the restarted service read the saved position. The destroy is followed by `idle()` so that any posted removal of the window has run before `dot()` is checked. The rotation test calls `setQualifiers` before `start`, as the existing rotation test does, so the display metrics used by the drag already reflect portrait.

In the drag test I add the bottom case after the fade check rather than before it. That leaves the left, right and top assertions and the 220 and 60 alpha checks exactly where they are. The new drag only needs d, lp, s and sw, which are all in scope, plus a local sh read from the same display metrics.

Nothing in the existing tests is loosened or removed. The existing bodies that change are `openPanel`, which starts the same intent as before, and the drag test, which gains the bottom case at its end. All the new tests rely only on behaviour the suite already treats as the service's contract: snapping after 300 ms, saving through `SettingsManager`, hiding after a 1000 ms hold, and restoring through the notification's saved intent.

@@ -54,6 +54,11 @@
      */
     private static final String APP = "com.tordabex.easytouch:" + AssistiveTouchActivity.class.getName();
 
+    /**
+     * The action that starts the service and shows the dot.
+     */
+    private static final String START_ACTION = "com.tordabex.easytouch.assistive_start_action";
+
     @Before
     public void syncTasks() {
         // Runs each AsyncTask's background work on the calling thread, so panel loads finish
@@ -69,6 +74,11 @@
         return service;
     }
 
+    private ServiceController<MainAppService> startDot() {
+        // Starts the service with the start action, the way the launcher does.
+        return start(new Intent(START_ACTION));
+    }
+
     private static void idle(long ms) {
         // Advances the main looper clock by ms and runs every task that becomes due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -91,7 +101,7 @@
     private Dialog openPanel() {
         // Waiting 400 ms lets the tap be confirmed as a single tap; a second tap within that
         // window would count as a double tap instead.
-        start(new Intent("com.tordabex.easytouch.assistive_start_action"));
+        startDot();
         tap(dot());
         idle(400);
         return ShadowDialog.getLatestDialog();
@@ -110,6 +120,13 @@
         touch(v, t, MotionEvent.ACTION_DOWN, 25, 260);
         touch(v, t, MotionEvent.ACTION_MOVE, x, y);
         touch(v, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void holdToHide(View v) {
+        // Presses at (20, 250) and holds for 1000 ms without releasing, which hides the dot into
+        // the notification.
+        touch(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 250);
+        idle(1000);
     }
 
     @Test
@@ -149,6 +166,24 @@
     }
 
     @Test
+    public void dotCanBeHiddenAndBroughtBackMoreThanOnce() {
+        startDot();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (int round = 0; round < 2; round++) {
+            // Each hold hides the dot again and posts the ongoing notification anew. Its intent
+            // brings the dot back, and the hold never counts as a tap that opens the panel.
+            holdToHide(dot());
+            assertNull(dot());
+            Notification n = shadowOf(nm).getNotification(MainAppService.notificationId);
+            assertNotNull(n);
+            assertEquals(app.getString(R.string.touch_dot_is_here_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            start(shadowOf(n.contentIntent).getSavedIntent());
+            assertNotNull(dot());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void dragMovesDotAndReleaseSnapsToNearestEdgeSavesItAndFades() {
         start(new Intent("com.tordabex.easytouch.assistive_start_action"));
         TouchDotView d = dot();
@@ -190,6 +225,36 @@
         assertEquals(sw / 2 - d.getWidth() / 2, s.getTouchDotPosX());
         idle(2000);
         assertEquals(60, icon.getDrawable().getAlpha());
+
+        // Dragged to mid-width 10 px above the bottom, the bottom edge is nearest. The dot snaps
+        // to sh − height and keeps x = sw/2 − width/2.
+        int sh = app.getResources().getDisplayMetrics().heightPixels;
+        drag(d, sw / 2, sh - 10);
+        idle(300);
+        assertEquals(sh - d.getHeight(), lp.y);
+        assertEquals(sh - d.getHeight(), s.getTouchDotPosY());
+        assertEquals(sw / 2 - d.getWidth() / 2, s.getTouchDotPosX());
+    }
+
+    @Test
+    public void dragPastTheScreenEdgesSnapsBackFullyOnScreen() {
+        startDot();
+        TouchDotView d = dot();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) d.getLayoutParams();
+        SettingsManager s = SettingsManager.getInstance(app);
+        int sw = app.getResources().getDisplayMetrics().widthPixels;
+        int sh = app.getResources().getDisplayMetrics().heightPixels;
+        // Released beyond the top left corner and beyond the bottom right corner, the dot must end
+        // up wholly on screen, and the saved position must be where it ends up.
+        float[][] targets = {{-40, 5}, {sw + 40, sh + 40}};
+        for (float[] target : targets) {
+            drag(d, target[0], target[1]);
+            idle(300);
+            assertTrue(lp.x >= 0 && lp.x + d.getWidth() <= sw);
+            assertTrue(lp.y >= 0 && lp.y + d.getHeight() <= sh);
+            assertEquals(lp.x, s.getTouchDotPosX());
+            assertEquals(lp.y, s.getTouchDotPosY());
+        }
     }
 
     @Test
@@ -212,6 +277,30 @@
     }
 
     @Test
+    public void restartedServicePlacesDotWhereItWasSaved() {
+        ServiceController<MainAppService> service = startDot();
+        TouchDotView d = dot();
+        SettingsManager s = SettingsManager.getInstance(app);
+        int sw = app.getResources().getDisplayMetrics().widthPixels;
+        // Snapped to the right edge, the saved X is sw − width and not a default of 0.
+        drag(d, sw - 70, 300);
+        idle(300);
+        int x = s.getTouchDotPosX(), y = s.getTouchDotPosY();
+        assertEquals(sw - d.getWidth(), x);
+
+        // Destroying the service takes the dot away. A new start puts it back at the saved place.
+        service.destroy();
+        idle();
+        assertNull(dot());
+        startDot();
+        TouchDotView again = dot();
+        assertNotNull(again);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) again.getLayoutParams();
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
+    }
+
+    @Test
     public void rotationToPortraitKeepsRightEdgeDotWhole() {
         // The dot is dragged to the right edge in a 470 dp wide landscape screen. The screen is
         // then switched to 320 dp portrait and the config change delivered, and lp.x must equal
@@ -225,6 +314,25 @@
         service.get().onConfigurationChanged(app.getResources().getConfiguration());
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) d.getLayoutParams();
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - d.getWidth(), lp.x);
+    }
+
+    @Test
+    public void rotationToLandscapeKeepsLowLeftEdgeDotOnScreen() {
+        // In a 470 dp tall portrait screen the dot is released 70 px from the left and from the
+        // bottom, so it snaps to the left edge and stays low. After switching to 320 dp tall
+        // landscape it must still sit at x 0 and lie fully within the new height.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        ServiceController<MainAppService> service = startDot();
+        TouchDotView d = dot();
+        drag(d, 70, app.getResources().getDisplayMetrics().heightPixels - 70);
+        idle(300);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) d.getLayoutParams();
+        assertEquals(0, lp.x);
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(0, lp.x);
+        assertTrue(lp.y >= 0);
+        assertTrue(lp.y + d.getHeight() <= app.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Test
